When an SVGA load fails, loadSvg returns null and says nothing more. A file that cannot be opened, a file the parser rejects and any unexpected error all look the same to the caller, although the first may call for a fresh download while the second means the content was bad and the file has been removed. Let callers optionally learn why a load failed, together with the underlying error, whether the failure comes at once or after suspension. Cancellation is not a failure and must still propagate. Existing calls keep working and still get null.

The catch at the end of loadSvg rethrows a CancellationException and answers everything else with a bare return null. That keeps the call simple for a dialog that only wants a drawable or nothing, but it throws away the one piece of information the method holds at that moment: the Throwable that says what went wrong.

At least two different situations end up there by design. Opening the FileInputStream on a missing file throws FileNotFoundException, and the comment beside it says the catch turns that into a null result. A parser error resumes the continuation with a failure, and that also becomes null. Anything else thrown on the way, for instance by the parser call itself, joins them.

The difference matters to a caller because the state on disk differs. The class comment says a parse error deletes the file, so after that failure the content was bad and the local copy is probably gone. After an open failure nothing was parsed at all. Checking whether the file exists after the null does not separate the two, since it may be absent in both cases.

I want to keep null as the result and offer the reason on the side. Throwing instead would break every existing call that relies on null, and returning a result wrapper would change what the returned object is. So the five-argument loadSvg keeps its signature and forwards to a six-argument form with a null listener, and the continuation stays last, as the suspend calling convention expects.

The listener gets a small reason enum and the Throwable. FILE_NOT_OPENED, PARSE_FAILED and UNEXPECTED cover what the catch can see. I choose FILE_NOT_OPENED over a name about missing files because FileInputStream throws the same exception for a directory or a file that exists but cannot be read, and a caller should not conclude too much from it.

Parse errors need a recognisable type. Today the parser's error callback builds a plain Exception whose text contains the path, and the only way to recognise that later would be to compare message text, which is fragile. A private SvgaParseException, built with exactly the same message, lets the catch decide with instanceof. It is still an Exception and still goes through resumeWith, so the path to null does not change.

The part that is easy to get wrong is the resume. When the parser calls back later, invokeSuspend re-enters loadSvg with null for every argument except the continuation. A listener kept only in the parameter would therefore be null in precisely the case that matters most, the asynchronous parse error. The code would look right and work for a missing file, yet stay silent for bad content.

So the listener goes into LoadSvgContinuation through its constructor, at the point where the caller's continuation is first wrapped. The catch reads it from state and never from the parameter, so both entries share one path. The comment in invokeSuspend, which says the resume branch uses only the stored result, stops being true and has to mention the listener as well.

Take a file that does not exist. Under the present lines the stream constructor throws FileNotFoundException on the first entry, the catch sees that it is not a cancellation, and the caller gets null. Under the new lines the same exception is mapped to FILE_NOT_OPENED, the listener receives that reason with the exception, and the caller then gets the same null. With no listener, the only extra work is a null check.

Now take a file the parser rejects after loadSvg has suspended. At present the pending continuation is resumed with a plain Exception, the re-entry throws it, and the result is null. With the new lines it is resumed with an SvgaParseException; the re-entry has a null listener parameter, but state still holds the one given at the start, so it is called with PARSE_FAILED before null is returned. A parser that fails synchronously reaches the same catch on the first entry and gives the same answer.

Calling the listener from the catch rather than from the parser callback has two benefits. It runs where the coroutine runs, since the pending continuation wraps the intercepted state, instead of on whatever thread the parser happens to use. It also ties the report to the return value: the listener is called at most once, and only when this load is about to return null.

Two cases stay silent on purpose. Cancellation is rethrown before the listener is looked at, because a caller that cancelled does not need to hear about a failure. A parser error that arrives after the coroutine was already resumed does not reach the catch either; the class comment says such callbacks go to analytics, and I leave that alone, because the load has already given its answer.

An exception thrown by the listener itself is not caught. It leaves loadSvg like any exception thrown from a catch block, which means a faulty listener replaces the null. Swallowing it would hide a bug in the caller's own code, so I state the behaviour in the interface comment instead of guarding against it.

A test should pin down the reason for a missing file, for a parser error raised synchronously and for one raised after suspension, the last being the one that guards the stored listener. It should also check that a successful load and a cancelled one never call the listener, that a RuntimeException from the parser call arrives as UNEXPECTED with the same error object, and that the five-argument call still returns null in each failing case.

@@ -4,7 +4,8 @@
  * LoadSvgContinuation then re-enters loadSvg with label 1 to return the drawable. Success resumes
  * with an SvgaDrawable, and a parse error deletes the file and resumes with a failure. Callbacks
  * that arrive after the coroutine was resumed are reported to analytics instead. Any failure other
- * than cancellation makes loadSvg return null.
+ * than cancellation makes loadSvg return null. A caller that passes a FailureListener is told the
+ * reason just before that null is returned.
  */
 package app.dialog.internal;
 
@@ -34,6 +35,22 @@
       com.opensource.svgaplayer.fI parser,
       SVGAImageView imageView,
       String tag,
+      kotlin.coroutines.Continuation<? super SvgaDrawable> continuation) {
+    return loadSvg(file, parser, imageView, tag, null, continuation);
+  }
+
+  /**
+   * Loads the file like the overload without a listener, and also reports why a load failed.
+   *
+   * @param failureListener told the reason just before null is returned, or null when the caller
+   *     does not need it. It is not called for a successful or a cancelled load.
+   */
+  public static final Object loadSvg(
+      File file,
+      com.opensource.svgaplayer.fI parser,
+      SVGAImageView imageView,
+      String tag,
+      FailureListener failureListener,
       kotlin.coroutines.Continuation<? super SvgaDrawable> continuation) {
     // Reuse the continuation when this call is resumed, otherwise wrap the caller's one.
     LoadSvgContinuation state;
@@ -43,7 +60,8 @@
       // Clearing the sign bit that invokeSuspend set leaves the plain state label.
       state.labelBits -= Integer.MIN_VALUE;
     } else {
-      state = new LoadSvgContinuation(continuation);
+      // The listener is kept in the state, because a resume passes null for every other argument.
+      state = new LoadSvgContinuation(continuation, failureListener);
     }
     Object result = state.result;
     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,7 +85,7 @@
         kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(state), 1);
         cancellable.initCancellability();
         // A missing file throws FileNotFoundException here, which the catch below turns into a
-        // null result.
+        // null result, reported as FILE_NOT_OPENED.
         FileInputStream fileInputStream = new FileInputStream(file);
         SvgaCache.Options options = SvgaCache.DEFAULT;
         com.opensource.svgaplayer.fI.cv(
@@ -115,8 +133,9 @@
                 kotlinx.coroutines.CancellableContinuation<SvgaDrawable> pending = (kotlinx.coroutines.CancellableContinuation) cancellable;
                 if (pending.isActive()) {
                   resumed = true;
-                  Exception exception =
-                      new Exception(
+                  // The dedicated type lets the catch tell a parse error from any other failure.
+                  SvgaParseException exception =
+                      new SvgaParseException(
                           StringDecoder.decode("soe g f:d  fed,ad lehpliitceaav")
                               + file.getPath()
                               + ".");
@@ -156,11 +175,61 @@
       if (error instanceof CancellationException) {
         throw (CancellationException) error;
       }
+      // Read from the state and not from the parameter, which is null after a resume.
+      FailureListener listener = state.failureListener;
+      if (listener != null) {
+        listener.onLoadFailed(reasonFor(error), error);
+      }
       return null;
     }
   }
 
+  // Maps an error caught in loadSvg to the reason given to the listener. Cancellation never gets
+  // here, because loadSvg rethrows it first.
+  private static FailureReason reasonFor(Throwable error) {
+    if (error instanceof SvgaParseException) {
+      return FailureReason.PARSE_FAILED;
+    }
+    if (error instanceof FileNotFoundException) {
+      return FailureReason.FILE_NOT_OPENED;
+    }
+    return FailureReason.UNEXPECTED;
+  }
+
+  /** Why a load returned null. */
+  public enum FailureReason {
+    /** The file is missing, is a directory or cannot be read. Nothing was parsed. */
+    FILE_NOT_OPENED,
+
+    /** The parser rejected the content. The loader has already tried to delete the file. */
+    PARSE_FAILED,
+
+    /** Any other error that was thrown while loading. */
+    UNEXPECTED
+  }
+
+  /** Receives the reason when a load fails. */
+  public interface FailureListener {
+    /**
+     * Called at most once per load, from the coroutine that runs the load and just before loadSvg
+     * returns null. An exception thrown here is not caught by the loader.
+     *
+     * @param reason the kind of failure
+     * @param error the underlying error
+     */
+    void onLoadFailed(FailureReason reason, Throwable error);
+  }
+
+  // Marks an error reported by the parser callback.
+  private static final class SvgaParseException extends Exception {
+    SvgaParseException(String message) {
+      super(message);
+    }
+  }
+
   private static final class LoadSvgContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
+    // Null when the caller did not ask for failure reasons.
+    public final FailureListener failureListener;
     public Object result;
     public int labelBits;
 
@@ -169,12 +238,14 @@
       this.result = result;
       this.labelBits |= Integer.MIN_VALUE;
       // The null arguments are never read: with the sign bit set, loadSvg takes the resume branch,
-      // which uses only the stored result.
-      return SvgLoader.loadSvg(null, null, null, null, this);
-    }
-
-    public LoadSvgContinuation(kotlin.coroutines.Continuation continuation) {
+      // which uses only the stored result and the stored failure listener.
+      return SvgLoader.loadSvg(null, null, null, null, null, this);
+    }
+
+    public LoadSvgContinuation(
+        kotlin.coroutines.Continuation continuation, FailureListener failureListener) {
       super(continuation);
+      this.failureListener = failureListener;
     }
   }
 }
